The surveys screen puts up its loading view the instant a load starts and takes it down the instant the load ends, so a fast load makes it flash on and off. Please have it appear only when a load runs noticeably long, around a third of a second, and still vanish as soon as loading ends. Quick loads should feel calm, and slow ones should still show progress.

Today handleStatus maps Status.SHOW_LOADING straight to View.VISIBLE and Status.DISMISS_LOADING straight to View.GONE on binding.loadingView. Nothing weighs how long the load lasts. If the dismissal follows 80 ms after the start, the loading view is up for about 80 ms, which reads as a flicker and not as progress. If it follows after two seconds, the view is useful. I want to keep the second case and lose the first.

The fragment is the right place for this, because it alone decides what a status looks like on screen; the view model's statuses can keep their meaning. I put the start on a delay of 300 ms and let the dismissal cancel whatever is still waiting before it hides the view. With the 80 ms load, the pending start is dropped and the loading view is never turned on. With the two second load, it comes up at about 300 ms and goes away on dismissal, just as promptly as now. A load of 320 ms can still flash briefly. A minimum display time would cure that, but it would hold the loading view over data that is already there, so I leave it out.

For the timer I prefer a Handler on the main looper to postDelayed on the loading view itself. View.removeCallbacks only reaches the real message queue while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A handler owned by the fragment cancels reliably either way. It also needs nothing from injection: the members injector takes a SurveysFragment instance, and the new members are private and initialised with that instance.

Cancelling on teardown matters because the delayed action reads binding when it fires. Without it, leaving the screen within 300 ms of a start could touch a binding whose view is gone, or switch on the loading view of a recreated screen for a load that has ended. I cancel before super.onDestroyView(), since the base class probably releases the binding there. Two starts in a row simply queue the same Runnable twice: the first still fires 300 ms after the first start, the second changes nothing, and one dismissal removes both. I deliberately do not restart the delay on each start, as repeated starts could then postpone the loading view indefinitely. The REFRESH_SURVEYS branch needs no change.

A test should drive the main looper's clock: after SHOW_LOADING the view stays hidden just short of 300 ms and is visible once that time has passed; a dismissal at 80 ms keeps it hidden even after the clock moves well beyond the delay; and destroying the view with a start pending leaves nothing to run. It still has to be checked that the layout starts with loadingView hidden, otherwise the first load would show it regardless. During the delay the loading view also does not cover the list, which I accept for so short a time.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,9 @@
 
     companion object {
 
+        // How long a load may run before the loading view appears. Quicker loads never show it.
+        private const val LOADING_DELAY_MS = 300L
+
         fun newInstance(): SurveysFragment {
             return SurveysFragment()
         }
@@ -41,6 +46,8 @@
     private lateinit var viewModel: SurveysViewModel
     private val cache = mutableMapOf<Any, Any>()
     private val adapter = SurveyAdapter()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { binding.loadingView.visibility = View.VISIBLE }
 
     override fun clearCache() = cache.clear()
 
@@ -80,10 +87,22 @@
         )
     }
 
+    private fun scheduleLoading() {
+        // A pending start is left in place, so repeated starts cannot keep pushing the loading
+        // view back.
+        loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        // Drops every start still waiting, so a load that ends early never shows the view.
+        loadingHandler.removeCallbacks(showLoading)
+        binding.loadingView.visibility = View.GONE
+    }
+
     private fun handleStatus(vmStatus: Status) {
         when (vmStatus) {
-            Status.SHOW_LOADING -> binding.loadingView.visibility = View.VISIBLE
-            Status.DISMISS_LOADING -> binding.loadingView.visibility = View.GONE
+            Status.SHOW_LOADING -> scheduleLoading()
+            Status.DISMISS_LOADING -> hideLoading()
             // A REFRESH_SURVEYS status makes the fragment ask the view model to reload; every
             // other unlisted status is ignored.
             Status.REFRESH_SURVEYS -> viewModel.refresh()
@@ -104,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // A delayed start must not reach the binding once the view is gone, nor a later view.
+        loadingHandler.removeCallbacks(showLoading)
         super.onDestroyView()
         // The cache is cleared whenever the view is torn down, so its entries never outlive the
         // view.
